Stopping a recording from this screen does not reliably stop the timer loop that polls the recorder. When the stop button is pressed, the next queued tick is left pending and can run after the screen has already started switching to the test-record screen. It can then pop the back stack and replace the fragment a second time. The loop also keeps updating views after the layout is torn down, and a tap during the time-out switch can start a fresh recording. The screen should switch exactly once, and polling should end with the recording or the view.

The abort button toggles recording. When the controller is not recording, a press starts a recording and calls updateTimerView directly. That method reads getRecordTime and, while it is positive, updates the text and mic image, then reposts mUpdateTimer on mHandler every 300 ms. When the controller is recording, a press calls stopRecording, pops the back stack and replaces the container with TestRecordFragment on a new back-stack entry. When the time runs out, updateTimerView stops recording itself and does the same pop and replace, but without a back-stack entry.

The stop-button branch never cancels the tick that is already queued. popBackStack and commit are asynchronous, so there is a window in which the fragment is still attached and the last posted mUpdateTimer can still run. At that point the controller has been stopped, so getRecordTime is probably zero or less. The tick then takes the time-out branch. It calls stopRecording again, pops a second entry and commits a second replace. For example, if a press lands just before a tick is due, the present code issues two popBackStack calls and two replace transactions for one press. After the change it issues one pop and one replace, because the pending tick is removed before anything else happens.

There is a second, quieter leak of the loop. mHandler is created in onCreateView, so every time the view is recreated the field points at a new Handler. Handler.removeCallbacks only removes messages whose target is that handler. So the removeCallbacks in onDestroy can miss a tick that was posted through an earlier instance. I will create the Handler once in onCreate, so the handler that posts and the handler that removes are always the same object. It still binds to the main thread, so the comment about UI-thread updates moves with it and stays true.

The loop also has no tie to the view's lifetime. onDestroy does not run while a fragment sits on the back stack with only its view destroyed, and the tick writes into mTextRecordTime and mImageViewRecording from the old layout. I will add onDestroyView that removes the callback and stops the recording. Stopping the recording there matters. Without the loop, nothing would notice the time-out, so a recording left running behind a destroyed view would simply never end. onDestroy keeps both of its calls unchanged. The second stop is harmless, because onDestroy already calls stopRecording whether or not anything is recording.

To keep the two ending paths from drifting apart again, I will fold them into one private method. It takes a flag for whether the new TestRecordFragment goes on the back stack. The method sets a finished flag, removes mUpdateTimer from mHandler, stops the recorder, pops, and commits the replace. The button path passes true and the time-out path passes false. That keeps today's visible difference: only the button path adds a back-stack entry. I considered making both paths add the entry, but that changes what the back key does after a time-out, and that is not what this fix is about.

The finished flag covers the opposite race. After the time-out branch commits, the fragment is still on screen until the transaction runs. isRecording is now false, so a tap in that window would take the start branch and begin a new recording on a screen that is leaving. With the flag set, onClick returns early, and a second call into the shared method also returns without a second transition. The flag lives on the fragment instance. Each visit to this screen goes through newInstance, so a stale true value should not carry into a later recording. I will still check that nothing reuses an instance after it has finished.

In the button path, the order changes slightly. The button background is reset to the start selector before recording stops, not after. Both happen in the same click on the main thread, so nothing visible differs. The mic image reset at the top of onClick still runs before either branch, but no longer runs for a press that arrives after the screen has finished.

Some comments become false and need mending. The comment beside postDelayed says the loop runs until time reaches zero or onDestroy removes the callback. It now also ends on a stop press and when the view is destroyed, so it will say so. The comment in onCreateView about the Handler moves to onCreate. The time-out comment about not adding to the back stack stays accurate and remains at the call site.

I looked at whether getActivity could be null inside the shared method. Ticks are now removed in onDestroyView, which runs before the fragment detaches, so a tick can no longer reach getActivity after detach. Clicks only arrive while the view exists. So I am not adding a separate guard there. Callers are unaffected: newInstance and INDEX keep their signatures, and both EggActivity and TestRecordFragment build the fragment through newInstance(index) as before.

Tests should cover four things. A stop press with a tick queued must produce exactly one back-stack pop and one TestRecordFragment, added to the back stack. A time-out must produce one replace without a back-stack entry, and a tap right after it must not call startRecording. Destroying the view mid-recording must stop the recorder and leave no mUpdateTimer queued on the handler. Recreating the view and then destroying the fragment must also leave no tick queued on the main looper.

@@ -38,6 +38,11 @@
     private ImageView mImageViewRecording;
 
     private Handler mHandler;
+    /**
+     * Set once recording has ended and the switch to TestRecordFragment is under way, so neither a
+     * late tick nor another button press can start a second switch or a new recording.
+     */
+    private boolean mFinished;
 
     private MediaController mMediaController;
     /**
@@ -64,14 +69,15 @@
         if(getArguments()!=null){
             index = getArguments().getInt(INDEX);
         }
+        // The Handler binds to the thread that calls onCreate, the main thread, so mUpdateTimer's
+        // view updates run on the UI thread. It is created once per fragment rather than once per
+        // view, so removeCallbacks always reaches the Handler that holds the posted tick.
+        mHandler = new Handler();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The Handler binds to the thread that calls onCreateView, the main thread, so
-        // mUpdateTimer's view updates run on the UI thread.
-        mHandler = new Handler();
         mRootView = inflater.inflate(R.layout.fragment_recording2, container, false);
         mTextRecordTime = (TextView) mRootView.findViewById(R.id.recording_time);
         mButtonAbort = (ImageButton) mRootView.findViewById(R.id.recording_abort);
@@ -82,19 +88,19 @@
         mButtonAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the switch to TestRecordFragment is under way, further presses are ignored
+                // so they cannot start a new recording on a screen that is leaving.
+                if (mFinished) {
+                    return;
+                }
                 // Resets the mic image before either branch runs.
                 mImageViewRecording.setBackgroundResource(R.drawable.bg_record_mic_0);
                 // The same button both starts and stops: the first press records, and the next
                 // press ends recording and leaves the screen.
                 if (mMediaController.isRecording()) {
-                    mMediaController.stopRecording();
-
                     mButtonAbort.setBackgroundResource(R.drawable.selector_recording_start);
-                    // Pops the current back-stack entry, then replaces the container with
-                    // TestRecordFragment as a new back-stack entry.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, TestRecordFragment.newInstance(index)).addToBackStack(null).commit();
+                    // Replaces the container with TestRecordFragment as a new back-stack entry.
+                    finishRecording(true);
                 } else {
                     mButtonAbort.setBackgroundResource(R.drawable.selector_record_stop);
                     mMediaController.startRecording(MediaUtils.getEggRecordVoicePath(index));
@@ -108,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tick writes into this layout's views, so the loop ends with the view rather than
+        // waiting for onDestroy, which does not run while the fragment sits on the back stack.
+        // Without the loop nothing would notice the time-out, so the recording stops here too.
+        mHandler.removeCallbacks(mUpdateTimer);
+        mMediaController.stopRecording();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called whether or not a recording is in progress.
@@ -159,14 +175,34 @@
                     mImageViewRecording.setBackgroundResource(R.drawable.bg_record_mic_3_2);
                     break;
             }
-            // The loop runs until time drops to 0 or onDestroy removes the callback.
+            // The loop runs until time drops to 0, the stop button is pressed, or the view or
+            // fragment is destroyed; each of these removes the pending callback.
             mHandler.postDelayed(mUpdateTimer, 300);
         } else {
             // This time-out path swaps to TestRecordFragment without adding to the back stack,
             // unlike the abort-button path.
-            mMediaController.stopRecording();
-
-            getActivity().getSupportFragmentManager().popBackStack();
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Ends recording and swaps in TestRecordFragment for the same index, at most once per
+     * fragment. The pending tick is removed first so the polling loop cannot reach its own
+     * time-out branch and switch screens a second time.
+     */
+    private void finishRecording(boolean addToBackStack) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mUpdateTimer);
+        mMediaController.stopRecording();
+
+        getActivity().getSupportFragmentManager().popBackStack();
+        if (addToBackStack) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, TestRecordFragment.newInstance(index)).addToBackStack(null).commit();
+        } else {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, TestRecordFragment.newInstance(index)).commit();
         }
